Related content for a live programme is looked up under the first genre of its schedule only. If that genre returns few items, or only the programme itself, the view shows a short or empty row although other genres could fill it. If the first genre has no name, nothing is loaded at all.

Please continue with the schedule's other named genres, in order and at most three per load, until the configured count is reached. The view should still get a single answer, with no programme repeated. A failure after a successful search should deliver what was found, not an error.

The lookup has a single key. loadRelated takes the genre list of the schedule and reads the name of element zero, falling back to an empty string if the list is null or empty. That one name travels through the user fetch into the request, and whatever the search returns for it is all the view can ever receive. The remaining entries of genreList are never looked at, even though they are already in memory.

Two gaps follow. The first is a thin answer: the success callback removes the item whose pid equals the schedule's own, and hands over the rest however few there are. The second is a silent miss: if the first genre has a null or empty name, the condition around the load is false, viewRef is left alone and the view hears nothing, even when the second genre has a perfectly good name.

Take a configured count of 10 and a schedule with the genres Drama and Crime. Suppose Drama returns 4 items, one of them the programme on screen. Today the loop drops that one, 3 is not greater than 10, and onRelatedLoaded receives 3 items. With the new behaviour those 3 are kept and Crime is searched next. If Crime returns 10 items of which 2 are already among the 3, the total becomes 11, and the first 10 are handed over: the 3 Drama items followed by 7 from Crime.

I want the searches to run one after another instead of all at once. Parallel requests would send every query even when the first genre alone fills the row, and they would need counting and ordering when the answers come back. A sequence stops as soon as the count is met, so a schedule whose first genre is rich enough costs one content request, exactly as now. It also keeps the order meaningful: items of the primary genre always come first. The combined list is therefore sorted by date within each genre and not across genres, which I think is right for a row about this programme.

Joining the genre names into one search string is the other tempting option. I don't take it, because the meaning of a combined string is up to the search service, and nothing here tells me whether it would widen or narrow the result. Separate requests built with the same arguments as today avoid that guess.

The sequence needs some state: the names still to try, the user, the schedule's pid, the pids already met and the items collected so far. I put these in a small private holder that is created once the user fetch has ended, in either of its two outcomes. Keeping it per load, not in fields of the presenter, matters because a newer load can start while an older one is still waiting. The older load then only ever touches its own collection.

The existing staleness rule carries over without a new mechanism. A load makes one WeakReference, and all its searches run while viewRef still holds that same object. Each request captures it again when it starts, so a newer loadRelated replaces the reference and a late failure from the old sequence fails the viewRef == ref comparison as before. What has to change is the moment of clearing: viewRef may only become null when the load is really finished, not after an intermediate answer, otherwise the next search would have no view left to report to.

Repeats need care, since one programme can easily carry two genres. I seed a set with the schedule's own pid and add each item's pid to it, keeping the item only if the pid is new. That covers the present exclusion of the current programme and the duplicates between genres with one test. It also means that a response which itself lists a pid twice now yields it once, which the request for no repeated programmes covers.

Failures split into two cases. If the very first search fails, nothing has been answered yet and the view gets onRelatedError, as today. If an earlier search has answered and a later one fails, throwing away good items would make the feature worse than the present behaviour. With the 3 Drama items in hand and Crime failing, the view should receive those 3. The same holds when the client configuration turns out to be null before a later search.

The deciding fact there is whether any search has answered, not whether anything was collected. Suppose Drama returns only the programme itself and Crime then fails. Today the view receives an empty list for that schedule, because Drama succeeded. Testing for collected items would turn this into an error, so I record the answer itself and deliver the empty list.

Extra searches cost time, and the view waits until the last one is done. A limit of three genres bounds that wait. I apply it while the names are gathered, after unnamed and repeated ones are skipped, so those don't use up a place. A null entry is skipped too: reading beyond element zero must not break a schedule that loads fine today. One price remains: when a full response contains the current programme, 9 of 10 places are filled and a second search runs for the last one. I accept that, because asking for a larger number would change the request itself.

If the view has been collected by the time an answer arrives, there is no point in searching further. The collecting and the decision to continue both sit inside the check for a live view, so a missing view falls through to the final step, which reports to nobody and clears viewRef.

requestRelatedContents is public, so its signature and its single-genre meaning stay. It becomes a sequence of one name, which ends after one search whatever the size of the answer. LiveDetailFragment creates the presenter and calls loadRelated with the schedule and itself, and that call needs no change. The view still gets one callback for a finished load, never a partial list followed by a fuller one. The comments that speak of the first genre as the only key have to be rewritten as well.

Tests should pin down the stopping rule first: a first answer that reaches the count triggers no second request, and a shorter one triggers exactly one more. Then come the merged order, the trim from 11 to 10 and the absence of the schedule's pid and of repeats. The failure cases deserve one test each: first search fails, later search fails with items, later search fails with none. Finally, a schedule with an unnamed first genre should load by its second, one with five named genres should stop after three, and a newer load started between two searches should keep the older one quiet.

@@ -1,11 +1,12 @@
 /*
- * Loads content related to a live schedule entry for a view held only weakly. The first genre of
- * the schedule is the search key. The user is fetched, and then either a recommendation search or
- * a generic catalog search runs, depending on configuration. Every async callback captures the
+ * Loads content related to a live schedule entry for a view held only weakly. The named genres of
+ * the schedule are the search keys, tried in order until the configured count is reached. The user
+ * is fetched, and then either recommendation searches or generic catalog searches run, one at a
+ * time, depending on configuration. Every async callback captures the
  * viewRef that was current when it started and returns early if viewRef has since changed. So a
  * newer loadRelated call, or a finished load that cleared viewRef, silences older responses.
- * Success filters out the current programme and trims the list to the configured count. Both
- * success and error clear viewRef.
+ * The delivered list leaves out the current programme and is trimmed to the configured count. Both
+ * delivery and error clear viewRef.
  */
 package com.melvero.mca.go.h.e.related;
 
@@ -34,12 +35,36 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedContentPresenter {
 
     private static final String TAG = "a";
     private static final String[] genres = new String[]{"Genre"};
+    // Searches run one after another, so this bounds how long the view waits.
+    private static final int MAX_GENRE_SEARCHES = 3;
+
+    /** Progress of one load through its genre names. */
+    private static final class GenreSearch {
+        final Iterator<String> names;
+        final String pid;
+        final User user;
+        final Set<String> seenPids = new HashSet<>();
+        final List<ItaasGenericCatalogItem> items = new ArrayList<>();
+        boolean answered;
+
+        GenreSearch(List<String> names, String pid, User user) {
+            this.names = names.iterator();
+            this.pid = pid;
+            this.user = user;
+            seenPids.add(pid);
+        }
+    }
+
     /**
      * A new reference is made on each accepted load, so identity comparison against this field
      * tells whether a callback belongs to the latest load. It is null when no load is pending.
@@ -48,28 +73,36 @@
 
     public final void loadRelated(final LiveSchedule schedule, RelatedContentView view) {
         List<Genre> genreList = GenreCache.getGenresFromPidString(schedule.epgProgramGenre);
-        // Only the first genre is used. An empty or null genre list gives an empty name.
-        String name = genreList != null && !genreList.isEmpty() ? genreList.get(0).name : "";
+        // Genres are searched in schedule order. Unnamed and repeated ones are skipped.
+        List<String> names = new ArrayList<>();
+
+        if (genreList != null) {
+            for (Genre genre : genreList) {
+                if (genre != null && genre.name != null && !genre.name.isEmpty()
+                        && !names.contains(genre.name) && names.size() < MAX_GENRE_SEARCHES) {
+                    names.add(genre.name);
+                }
+            }
+        }
 
         // With no genre name, viewRef is left as it was and the view is never told anything.
-        if (name != null && !name.isEmpty()) {
+        if (!names.isEmpty()) {
             viewRef = new WeakReference<>(view);
-            final String genre = name;
             // This id is sent to the recommendation request and also used after success to drop
             // the schedule's own item from the results.
             final String pid = "LSC" + schedule.id;
-            fetchRelated(genre, pid);
-        }
-    }
-
-    private void fetchRelated(final String genre, final String pid) {
+            fetchRelated(names, pid);
+        }
+    }
+
+    private void fetchRelated(final List<String> names, final String pid) {
         final WeakReference<RelatedContentView> ref = viewRef;
         Analytics.getInstance().fetchUser(new UserCallback() {
             @Override public void onGetUserSuccess(final User user) {
                 if (viewRef != ref) {
                     return;
                 }
-                requestRelatedContents(genre, pid, user);
+                requestNextGenre(new GenreSearch(names, pid, user));
             }
 
             @Override public void onGetUserFailure(GvpException exception) {
@@ -77,18 +110,25 @@
                     return;
                 }
                 // A failed user fetch still searches, just without user id or commercial offer.
-                requestRelatedContents(genre, pid, null);
+                requestNextGenre(new GenreSearch(names, pid, null));
             }
         });
     }
 
     public final void requestRelatedContents(final String genre, final String pid, User user) {
+        requestNextGenre(new GenreSearch(Collections.singletonList(genre), pid, user));
+    }
+
+    /** Searches the next genre name. Callers make sure that one is left. */
+    private void requestNextGenre(final GenreSearch search) {
+        final String genre = search.names.next();
+        final User user = search.user;
         final GvpConfiguration config = GvpConfigManager.INSTANCE.getClient();
 
         if (config == null) {
             // This error path is not guarded by the captured reference, so it reports to whatever
             // view viewRef holds at that moment.
-            notifyError();
+            failSearch(search);
             return;
         }
 
@@ -108,16 +148,16 @@
             String algorithm = GvpConfigManager.INSTANCE.getUxrSimilar();
 
             executeRequest(ContentSearchRequest.createWithType(
-                    config, RecommType.RECOMM, genre, genreFacets, sort, algorithm, pid, id, commercialOffer, recomNumber), pid);
+                    config, RecommType.RECOMM, genre, genreFacets, sort, algorithm, search.pid, id, commercialOffer, recomNumber), search);
         } else { // Searching related contents
             String commercialOffer = user != null ? user.commercialOffer : null;
             executeRequest(
                     GenericCatalogSearchRequest.createDefault(
-                            config, genre, genreFacets, sort, commercialOffer, recomNumber), pid);
-        }
-    }
-
-    private void executeRequest(GvpRequest request, final String pid) {
+                            config, genre, genreFacets, sort, commercialOffer, recomNumber), search);
+        }
+    }
+
+    private void executeRequest(GvpRequest request, final GenreSearch search) {
         final WeakReference<RelatedContentView> ref = viewRef;
         GVPClient.executeRequest(request, new GvpRequestListener() {
             @Override public void onGvpRequestSuccess(Object data) {
@@ -131,35 +171,57 @@
                 RelatedContentView view = viewRef != null ? viewRef.get() : null;
 
                 if (view != null) {
-                    List<ItaasGenericCatalogItem> finalList = new ArrayList<>();
+                    search.answered = true;
 
                     for (ItaasGenericCatalogItem item : list.list) {
-                        // The item whose pid equals this schedule's pid is removed, so the view
-                        // never lists the programme it is showing.
-                        if (!item.pid.equals(pid)) {
-                            finalList.add(item);
+                        // seenPids starts with this schedule's pid, so the view never lists the
+                        // programme it is showing, nor one that an earlier genre already gave.
+                        if (search.seenPids.add(item.pid)) {
+                            search.items.add(item);
                         }
                     }
 
-                    // The list is capped again at the configured count. For example, with a limit
-                    // of 10, 12 items minus one matching pid leaves 11, and the first 10 are
-                    // copied into a new list.
-                    final List<ItaasGenericCatalogItem> finalFinalList = finalList.size() > GvpConfigManager.INSTANCE.getDetailRecomNumber() ? new ArrayList<>(finalList.subList(0, GvpConfigManager.INSTANCE.getDetailRecomNumber())) : finalList;
-                    view.onRelatedLoaded(finalFinalList);
-                }
-
-                // viewRef is cleared even when the view was collected, which ends this load and
-                // makes any later guarded callback return early.
-                viewRef = null;
+                    // viewRef stays set between searches, as the load is still pending.
+                    if (search.items.size() < GvpConfigManager.INSTANCE.getDetailRecomNumber() && search.names.hasNext()) {
+                        requestNextGenre(search);
+                        return;
+                    }
+                }
+
+                deliver(search);
             }
 
             @Override public void onGvpRequestFailure(GvpException exception) {
                 if (viewRef == ref) {
                     // Only the load that is still current may report the failure.
-                    notifyError();
+                    failSearch(search);
                 }
             }
         }, 10800000L); // in-memory cache time: 3 hours
+    }
+
+    private void deliver(final GenreSearch search) {
+        RelatedContentView view = viewRef != null ? viewRef.get() : null;
+
+        if (view != null) {
+            final int limit = GvpConfigManager.INSTANCE.getDetailRecomNumber();
+            // The last search may overshoot the configured count, so the list is capped here.
+            final List<ItaasGenericCatalogItem> finalList = search.items.size() > limit ? new ArrayList<>(search.items.subList(0, limit)) : search.items;
+            view.onRelatedLoaded(finalList);
+        }
+
+        // viewRef is cleared even when the view was collected, which ends this load and makes any
+        // later guarded callback return early.
+        viewRef = null;
+    }
+
+    /** Once a search has answered, a later failure delivers what was found instead of an error. */
+    private void failSearch(final GenreSearch search) {
+        if (search.answered) {
+            deliver(search);
+        } else {
+            notifyError();
+        }
     }
 
     private void notifyError() {
